The region list ignores the regions it is given. It always shows five rows labelled 市级-0 to 市级-4, whatever is passed to setData, and tapping a row opens the next screen without saying which region was tapped. Once regions are supplied, there should be one row per region showing its own text, no rows for an empty result, and both screens opened from a row should be told its region. A screen that supplies nothing must keep today's five rows and today's launches, and asking for a row's item must work then too.

The adapter has a setData method that takes a list of strings, but almost nothing on screen depends on it. getCount returns the literal 5, and the label in getView is the text 市级- followed by the position. The only reader of the list is getItem. So a caller can hand over real regions, the adapter notifies the widget, and the widget redraws exactly the same five rows. That is the gap to close: the method promises something the rows never deliver.

There is a second inconsistency in the same lines. The list starts as an empty ArrayList while getCount already claims five rows, so getItem(0) on a fresh adapter throws an IndexOutOfBoundsException for a row that is on screen. Anything that asks the widget for the item at a tapped position would run into it. Count, item and label each have their own idea of what a row is, and I want them to share one.

The constraint that shapes the design is the existing use. The query level activity builds the adapter from its context and passes it straight to the list view, supplying no data. Today it gets five rows labelled by position, and it has to keep getting them. Simply returning list.size() would blank that screen, so the adapter needs to distinguish between nothing supplied yet and supplied but empty.

I represent that with the list field itself: null until setData is called, and whatever was passed afterwards. A separate boolean next to an empty list would also work, but then two fields have to agree. It would also need a rule for setData(null), which today is accepted and still leaves five rows. With null meaning not supplied, that call keeps showing the placeholders and no special branch is needed. The ArrayList import goes away because nothing else needs it once the initial empty list is gone.

An empty list is a different case and does change what is seen: it gives zero rows instead of five. I think that is the only honest answer to a query that found no regions, and it also lets BaseAdapter report the adapter as empty, so a host can show an empty view if it sets one. Invented rows after a real empty result would be misleading.

For the row text I use one helper that returns the supplied string when there is a list and the placeholder label otherwise. Both getItem and the label go through it. With nothing supplied, position 2 still shows 市级-2, and getItem(2), which throws today, now returns that same text. After setData with 杭州 and 宁波, the present code still shows five rows from 市级-0 to 市级-4; the new code shows two rows reading 杭州 and 宁波, and getItem(1) is 宁波 as it is already.

Correct labels alone would leave the rows half useful. The present handlers start CountryLevelActivity with no extras, and EarnRecordActivity with types set to 4 and type set to agent, the same for every row. Once the rows stand for different regions, the opened screen has to be able to know which one was tapped. I add one more extra with the key city, exposed as a public constant so a receiving screen need not retype the string. The existing types and type extras stay exactly as they are.

That extra is sent only for supplied regions. A placeholder label such as 市级-3 is not a region, and passing it on would invite a receiver to query for something that does not exist. Leaving it out also means the current screen launches both activities with the same intents as now. Whether either activity already reads a city extra for some other purpose still has to be checked; probably neither does, and they will simply ignore it until they are taught to use it.

The region is read into a final local while the row is bound, and both listeners capture that local. The alternative is to look the list up by position at click time, but if the data were replaced between the draw and the tap, the handler could report a region other than the one the user saw, or index past the end of a shorter list. The listeners are set again on every getView call, so a recycled view picks up the new row's region along with its new label.

I keep storing the caller's list by reference instead of copying it. That is what setData does now, and a host that changes its own list and then calls notifyDataSetChanged would lose its updates if I copied. The cost is that the row count now follows that list, so changing it without notifying is a mistake the widget may object to. The comment on setData says so, since that obligation did not matter while the count was fixed. A null string inside the list is tolerated: the text view shows nothing for it, and no extra is sent.

The class comment describes a fixed five-row list with fixed extras, and the comments on setData, getCount and the label all state that the list does not matter. Each of them becomes false, so they have to be rewritten together with the behaviour. The literal 5 becomes a named constant as well, because it now means how many placeholders to show and no longer how many rows exist.

Tests should pin down the two states and the move between them. A fresh adapter reports five rows, gives 市级-0 for getItem(0), and its taps carry no city extra. After setData with two names, the count is two, labels and items match the names, and a tap on the second row starts either activity with the second name, with types and type still present on the record screen. An empty list gives zero rows, and null returns to five. A view recycled from row 0 to row 1 must report the region of row 1 when tapped.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed five-row list for a list-style widget; each row is labelled by its position. In
- * every row, one text view opens CountryLevelActivity and another opens EarnRecordActivity with
- * fixed extras. Views are inflated only when no recycled view is offered, and their child views
+ * Supplies region rows for a list-style widget. The rows come from the list given to setData; until
+ * one is given, five placeholder rows labelled by position are shown. In every row, one text view
+ * opens CountryLevelActivity and another opens EarnRecordActivity; both are told the row's region
+ * if it was supplied. Views are inflated only when no recycled view is offered, and their child views
  * are cached in a holder stored as the view's tag.
  */
 package com.kotlin.love.shopping.adapter;
@@ -19,25 +20,39 @@
 import com.kotlin.love.shopping.action.Mine.Earn.CountryLevelActivity;
 import com.kotlin.love.shopping.action.Mine.Earn.EarnRecordActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLevelAdapter extends BaseAdapter {
+
+    /**
+     * Intent extra holding the tapped row's region; absent when the row is only a placeholder.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Number of rows shown while no regions have been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     /**
      * Shared by every row's click handlers; each click overwrites it before starting the activity.
      */
     private Intent intent;
     private String type;
-    private List<String> list = new ArrayList<>();
+    /**
+     * The supplied regions, or null while none have been supplied.
+     */
+    private List<String> list;
     public Context context;
 
     public QueryLevelAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows one row per region. An empty list shows no rows; null brings the placeholder rows back.
+     * The list is not copied, so call notifyDataSetChanged after changing it from outside.
+     */
     public void setData(List<String> mList) {
-        // Replaces the list that getItem reads; the row count and row text do not depend on it.
         this.list = mList;
       /*
       * 每当更新数据都要调用此方法
@@ -47,13 +62,13 @@
 
     @Override
     public int getCount() {
-        // The row count is always five, whatever the list holds.
-        return 5;
+        return hasRegions() ? list.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The item is the text the row shows, so it exists for placeholder rows too.
+        return getRowText(i);
     }
 
     @Override
@@ -76,12 +91,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Read while binding, so that a click reports the region this row shows even if the data
+        // has been replaced since.
+        final String region = hasRegions() ? list.get(i) : null;
         // Listeners are set again on each call because a recycled view may belong to another
         // position.
         holder.tv_xianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent = new Intent(context, CountryLevelActivity.class);
+                putRegion(intent, region);
                 context.startActivity(intent);
             }
         });
@@ -93,14 +112,38 @@
                 // The record screen receives "types" set to "4" and "type" set to "agent".
                 intent.putExtra("types", "4");
                 intent.putExtra("type", "agent");//收益类型
+                putRegion(intent, region);
                 context.startActivity(intent);
             }
         });
 
-        // The label is built from the position alone, for example position 2 gives "市级-2".
-        holder.tv_city.setText("市级-" + i);//设置数据
+        holder.tv_city.setText(getRowText(i));//设置数据
 
         return view;
+    }
+
+    private boolean hasRegions() {
+        return list != null;
+    }
+
+    /**
+     * Returns the supplied region, or a placeholder built from the position, for example position 2
+     * gives "市级-2".
+     */
+    private String getRowText(int i) {
+        if (hasRegions()) {
+            return list.get(i);
+        }
+        return "市级-" + i;
+    }
+
+    /**
+     * Tells the screen being opened which region was tapped; does nothing for a null region.
+     */
+    private void putRegion(Intent target, String region) {
+        if (region != null) {
+            target.putExtra(EXTRA_CITY, region);
+        }
     }
 
     class ViewHolder {
